The gradient in GradientRoundRectDrawable does not reach its start and end colors inside the shape at most angles. A wide, low shape with a vertical gradient shows only a narrow middle band of the blend and looks almost flat. Each color should be fully reached at the outermost edge or corner of the bounds, at any angle. Existing drawables will show more contrast, which is intended.

updateGradient always makes the gradient line as long as the diagonal of the bounds, whatever the angle is. The comment there argues that the whole shape then lies between the endpoints, which is true but only half of what is needed. The line must cover the shape, but it should not extend past it either. LinearGradient places its two colors at x1, y1 and x2, y2, so if those points lie outside the rectangle, the pure colors fall where nothing is drawn.

The existing example shows this. Bounds of 300x400 have a diagonal of 500, so at angle 0 the line runs from centerX-250 to centerX+250, while the rectangle only reaches from centerX-150 to centerX+150. The left edge is already 20% into the blend and the right edge stops at 80%. Flat shapes fare worse: 240x70 has a diagonal of 250, so at 90 degrees the visible part runs only from 36% to 64% of the blend.

The correct length is the extent of the rectangle along the gradient direction: the width times the absolute cosine plus the height times the absolute sine. With it, 300x400 at angle 0 gives a length of 300 with endpoints exactly on the left and right edges, and 240x70 at 90 degrees gives 70 with endpoints on the top and bottom edges. I considered choosing width or height according to the nearest axis, but that would be wrong for slanted angles and would make the gradient jump as the angle passes 45 degrees. The projection changes continuously and needs no special cases.

The absolute values matter because at 180 degrees the cosine is -1, and a signed length would swap the two colors. The direction still comes from the signed cosine and sine in the endpoint offsets, so the start color stays on the same side as now. A slanted line also works: for 300x400 at 45 degrees the length is about 495, and the line through the top-left corner perpendicular to the gradient passes exactly through the start point. The corner itself may be cut off by the rounding, so there the pure color can fall just outside the visible shape. The length cannot become zero for bounds with a positive width and height, because cosine and sine are never both zero. A square at 45 degrees keeps its current result, since its extent in that direction is the diagonal.

No signature changes, but the rendering does: the factory in GradientDrawableFactory.kt that creates these drawables will get stronger contrast at most angles, which is the purpose. A test should draw into a bitmap with two opaque colors and compare pixels at the middle of opposite edges with the start and end color, within a small tolerance. Angles 0, 90 and 180 on a clearly non-square size would pin down both the length and the direction.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -86,23 +87,27 @@
         
         // 计算渐变方向
         val angleRad = Math.toRadians(gradientAngle.toDouble())
-        // The gradient line is as long as the diagonal, which is at least the rectangle's extent
-        // in any direction, so the whole shape lies between the endpoints.
-        val gradientLength = Math.sqrt(
-            (bounds.width() * bounds.width() + bounds.height() * bounds.height()).toDouble()
-        )
+        val cosAngle = cos(angleRad)
+        val sinAngle = sin(angleRad)
+        // The gradient line is as long as the rectangle's extent along the gradient direction.
+        // The whole shape lies between the endpoints, and each color is fully reached at the
+        // outermost edge or corner on its side.
+        val gradientLength = bounds.width() * abs(cosAngle) + bounds.height() * abs(sinAngle)
         
         // 计算渐变的起点和终点
         val centerX = bounds.exactCenterX().toDouble()
         val centerY = bounds.exactCenterY().toDouble()
         val halfLength = gradientLength / 2.0
+        val offsetX = halfLength * cosAngle
+        val offsetY = halfLength * sinAngle
         
-        // Example: bounds of 300x400 give a diagonal of 500; at angle 0 the line runs from
-        // centerX-250 to centerX+250 along centerY.
-        val x1 = (centerX - halfLength * cos(angleRad)).toFloat()
-        val y1 = (centerY - halfLength * sin(angleRad)).toFloat()
-        val x2 = (centerX + halfLength * cos(angleRad)).toFloat()
-        val y2 = (centerY + halfLength * sin(angleRad)).toFloat()
+        // Example: with bounds of 300x400, at angle 0 the line runs from centerX-150 to
+        // centerX+150 along centerY; at angle 90 it runs from centerY-200 to centerY+200
+        // along centerX.
+        val x1 = (centerX - offsetX).toFloat()
+        val y1 = (centerY - offsetY).toFloat()
+        val x2 = (centerX + offsetX).toFloat()
+        val y2 = (centerY + offsetY).toFloat()
         
         gradientShader = LinearGradient(
             x1, y1, x2, y2,
